A serial port shows who owns it through its owner property, but nothing says since when. When a driver or tool holds a port longer than expected, for example after it has stopped without closing, there is no way to tell from the component or from code how long the current lock has lasted. Nor is there a direct way to ask whether the port is locked at all, short of comparing the owner text with "none". Please record when the current owner took the lock and clear it on release. Code should be able to ask whether the port is locked and for how long.

Today the base port class tracks ownership with two pieces of state. The owner property holds the owner's name, or the text "none". The protected `locked` field says whether this port believes it holds a lock. `lock(String)` calls `checkOwner()`, checks that the owner is "none", sets `locked` to true and stores the new owner. Otherwise it throws `PortDeniedException` with a message naming the current owner. `unlock()` throws if `locked` is false. Otherwise it puts the owner back to "none" and clears the flag. `close()` goes through `unlock()` before `closePort()`.

That is enough to refuse a second owner, but it leaves two gaps. First, nothing records the moment a lock is taken. An operator looking at the component sees only a name such as a driver's identifier. There is no way to tell a lock taken a second ago from one left behind hours ago by a network that stopped without calling `close()`. Second, code outside the class has no public way to ask whether the port is locked. `locked` is protected, so it has to compare `getOwner()` against the literal "none". That spreads the sentinel string around, and it does not match what `unlock()` actually checks.

For the timestamp I want a real component property rather than a plain field. That way it shows up next to owner, osPortName and portIndex in the property sheet, and it changes through the normal component events. I declare it the way the other three are declared: a `@NiagaraProperty` annotation with a short comment above it, plus the matching static `Property`, getter and setter marked `@Generated`, in the same layout. The type is `BAbsTime` with a default of `BAbsTime.NULL`, so an unlocked port shows a null time rather than a misleading epoch value. That needs one new import, `javax.baja.sys.BAbsTime`, placed alphabetically before `BComponent`. I give it flags 3, the same as owner. It should behave exactly like the owner it describes, and since owner is probably not persisted or editable under those flags, the timestamp should not outlive the owner.

The getter follows the usual pattern for object-typed properties: `(BAbsTime)get(ownedSince)`. The setter is `set(ownedSince, v, null)`. These are the same generic accessors that `getString` and `setInt` wrap for the primitive-typed properties already in the class, so nothing outside the framework the class already extends is needed.

Setting and clearing it belongs exactly where owner is set and cleared. In `lock()`, inside the branch that succeeds, I set `ownedSince` to `BAbsTime.now()` right after `setOwner(owner)`. The failure branch still throws the same exception with the same text and leaves the existing owner's timestamp alone. That matters, because a refused attempt must not make a long-held lock look fresh. In `unlock()`, after owner goes back to "none", I reset `ownedSince` to `BAbsTime.NULL`. The early throw when `locked` is false stays first, so an unlock by a port that never locked changes nothing. Since `close()` goes through `unlock()`, closing a locked port clears the timestamp too, with no change to `close()` itself.

Both methods are `synchronized`, so the flag, the owner and the timestamp change together under the port's monitor. Anything that reads them through another synchronized method of the port sees a consistent set.

For the query side I add two small public synchronized methods next to `checkOwner()`. `isLocked()` returns the `locked` flag. I deliberately base it on the flag rather than on the owner string, because the flag is what `unlock()` checks. A caller that gets true from `isLocked()` knows that `unlock()` will not throw the "does not have the port lock" exception. The second method returns how long the current lock has been held, in milliseconds, or -1 when the port is not locked. I return a plain long rather than a relative-time object. The millis of two `BAbsTime` values are easy to subtract, callers can format the number however they like, and -1 is an obvious "not held" value that no real duration can take.

I considered leaving the duration to callers: expose only the timestamp and let them subtract. But every caller would then need to handle the null time and the unlocked case, and they would get it wrong in the same ways. One method on the port keeps that logic in one place. I also considered storing the lock time in a plain long field. That would hide it from anyone looking at the component, which is half the point.

Edge cases come next. If the port is not locked, or the timestamp is somehow null while `locked` is true, the duration method returns -1 rather than a huge number computed from the null time's millis. A subclass that sets `locked` directly without going through `lock()` would hit that second case, so the guard probably earns its place. If the wall clock is set backwards while the lock is held, `now` minus `ownedSince` could come out negative. I clamp it to 0 so the method never returns a negative value other than the -1 sentinel. The `toString(Context)` output stays the owner name, and no existing message text changes.

Existing callers keep working. The port handle wrapper calls `close()`, `getOwner()` and the serial parameter getters, and none of these change. A platform service elsewhere reads `getOsPortName()` and `getPortIndex()`, which also stay as they are. The handle could later forward the new queries, but that is a separate step and nothing requires it now.

Here is an example. Suppose a driver calls `lock("modbus")` on a free port at 10:00:00. Under the present code, owner becomes "modbus", and that is all anyone can learn. With the new code, owner becomes "modbus" and ownedSince becomes 10:00:00. `isLocked()` returns true, and asking for the held time at 10:00:05 returns 5000. A second `lock("bacnet")` at 10:00:03 still throws with the text "... is already owned by modbus", and ownedSince stays 10:00:00. After `unlock()`, owner reads "none", ownedSince reads the null time, `isLocked()` returns false and the held time is -1.

A test should pin down four things. A fresh port reports unlocked, a null ownedSince and -1. After a successful lock, the timestamp is not null, it is no later than the current time, and the held time is at least 0. A refused second lock leaves the first timestamp unchanged. After unlock, and after close on a locked port, the timestamp is null again and the held time is -1.

@@ -16,6 +16,7 @@
 import javax.baja.serial.BSerialStopBits;
 import javax.baja.serial.PortDeniedException;
 import javax.baja.serial.PortNotFoundException;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -54,6 +55,16 @@
   defaultValue = "-1",
   flags = 3
 )
+  /*
+  Time at which the current owner locked this Serial Port,
+  or null when the port is not locked.
+  */
+@NiagaraProperty(
+  name = "ownedSince",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3
+)
 
 public abstract class BSerialPort
   extends BComponent
@@ -84,6 +95,15 @@
 
   @Generated
   public void setPortIndex(int v) { setInt(portIndex, v, null); }
+
+  @Generated
+  public static final Property ownedSince = newProperty(3, BAbsTime.NULL, null);
+
+  @Generated
+  public BAbsTime getOwnedSince() { return (BAbsTime)get(ownedSince); }
+
+  @Generated
+  public void setOwnedSince(BAbsTime v) { set(ownedSince, v, null); }
 
   @Generated
   public Type getType() { return TYPE; }
@@ -126,6 +146,7 @@
     {
       locked = true;
       setOwner(owner);
+      setOwnedSince(BAbsTime.now());
     }
     else
       throw new PortDeniedException(getName() + " is already owned by " + getOwner());
@@ -140,11 +161,34 @@
       throw new PortDeniedException(getName() + " does not have the port lock");
 
     setOwner("none");
+    setOwnedSince(BAbsTime.NULL);
     locked = false;
   }
 
   public synchronized void checkOwner()
   {
+  }
+
+  /**
+   * isLocked - return true if the Serial Port is currently locked
+   * by an owner.
+   */
+  public synchronized boolean isLocked()
+  {
+    return locked;
+  }
+
+  /**
+   * getLockedMillis - return the number of milliseconds the current
+   * owner has held the Serial Port lock, or -1 if the port is not locked.
+   */
+  public synchronized long getLockedMillis()
+  {
+    BAbsTime since = getOwnedSince();
+    if (!locked || since.isNull())
+      return -1;
+
+    return Math.max(0, BAbsTime.now().getMillis() - since.getMillis());
   }
 
   protected abstract void openPort() throws PortDeniedException;
